Asking a ZQA_Z02 message for a PRD or practice group repetition with an unusable index is handled badly. A negative index, or one that skips past the next free repetition, goes straight to the generic lookup, and whatever fails there says little about the caller's mistake. The accessor documentation promises creation for any index. Such an index should be refused with an IndexOutOfBoundsException that names the structure, the offending index and, for a skipped repetition, the highest usable one, leaving the message unchanged. Existing repetitions and the next one in line must work as before, and the documentation should state the rule.

Both repeating accessors, getPRD and getZ02PracticeGroup, hand their rep argument directly to getTyped. Their documentation says the repetition is created if necessary, which reads as though any index will do. It will not: the library's groups grow one repetition at a time, so a lookup can return an existing repetition or create the one directly after the last, and nothing beyond that.

The cause of the poor behaviour is that neither accessor looks at rep before delegating. A negative value probably ends in a bare list index failure inside the library, and a value that is too high probably ends in a wrapped HL7Exception treated as an internal fault. I would have to check the exact types against the library version in use, but either way the failure comes from a layer that knows nothing of the caller's intent. For a prescription message, where the two PRD positions carry different roles, a wrong index deserves a direct answer.

The rule I want is simple: rep must be at least 0 and at most the current number of repetitions. The upper bound is inclusive, because an index equal to the count is how the next repetition gets created. Using a strict comparison there would break every first access, since a fresh message has no PRD yet and getPRD(0) has to create one. This is the one place where a careless check would do real damage.

Take a new message and call getPRD(2). At present the call goes to getTyped with 2 while no PRD exists, and fails down there. With the check in place, getReps gives 0, 2 is greater than 0, and the caller gets an IndexOutOfBoundsException reading "Repetition index 2 of PRD leaves a gap: 0 repetitions exist, so the highest usable index is 0". For getZ02PracticeGroup(-1) the text becomes "Repetition index of Z02PracticeGroup must not be negative: -1". By contrast, getPRD(0) on the same fresh message passes both comparisons and reaches getTyped exactly as it does now.

I considered filling the gap instead, creating every missing repetition up to the requested one. That would make the documentation literally true, but it would put empty PRD segments or empty practice groups into a message that is about to be sent, and the mistake would only surface at the receiving end. Returning null is no better: the comment in getPRD already sets this accessor apart from the one in ZPA_Z02 that does so, and callers here go on to fill what they receive. Refusing the index keeps the message as it was.

The two accessors need the same rule, so I put it in one private method, checkRep, that takes the structure name and the index. The name passed in is the same string each accessor gives to getTyped, so the count and the lookup refer to the same structure. IndexOutOfBoundsException fits because the argument is an index, and being unchecked it leaves both method signatures alone. Code that catches RuntimeException around these calls still catches it.

The callers I know of are safe. TraditumManager asks for getPRD(0) for the requester and then getPRD(1) for the prescriber, and each is the next free index or an existing one at that moment. It also calls getZ02PracticeGroup(rep) with a running value, which probably starts at 0 and rises by one; that is worth confirming, though a loop that skipped an index could hardly be working today. The documentation on both accessors has to state the limit, and the description of the message layout should say that repetitions are filled in order.

A test should pin down the boundaries on both accessors: index 0 on a fresh message creates a repetition, index 1 then creates a second, and asking for 0 again returns the first without changing the count. It should also assert that -1 and an index one past the next free position throw IndexOutOfBoundsException, and that the repetition count is the same after the refusal as before it.

@@ -30,7 +30,8 @@
 
 	/**
 	 * PV1 comes after the practice groups here, and no MSA is present. PRD and the practice group
-	 * repeat, while the rest occur once.
+	 * repeat, while the rest occur once. Repetitions are filled in order, so an index may not skip
+	 * past the next free one (see checkRep).
 	 */
 	private void init(ModelClassFactory factory) {
 		try {
@@ -59,10 +60,12 @@
 
 	/**
 	 * Returns a specific repetition of
-	 * PRD (Datos del Prescriptor) - creates it if necessary
-	 * @param rep The repetition index (0-indexed)
+	 * PRD (Datos del Prescriptor) - creates it if it is the next one in line
+	 * @param rep The repetition index (0-indexed), at most the number of existing repetitions
+	 * @throws IndexOutOfBoundsException if rep is negative or would leave a gap
 	 */
-	public PRD getPRD(int rep) { 
+	public PRD getPRD(int rep) {
+		checkRep("PRD", rep);
 		// Unlike ZPA_Z02.getPRD, this goes through getTyped and may create the requested
 		// repetition instead of returning null.
 		return this.getTyped("PRD", rep, PRD.class);
@@ -85,10 +88,12 @@
 
 	/**
 	 * Returns a specific repetition of
-	 * Z02_PRACTICE_GROUP (a Group object) - creates it if necessary
-	 * @param rep The repetition index (0-indexed)
+	 * Z02_PRACTICE_GROUP (a Group object) - creates it if it is the next one in line
+	 * @param rep The repetition index (0-indexed), at most the number of existing repetitions
+	 * @throws IndexOutOfBoundsException if rep is negative or would leave a gap
 	 */
-	public Z02PracticeGroup getZ02PracticeGroup(int rep) { 
+	public Z02PracticeGroup getZ02PracticeGroup(int rep) {
+		checkRep("Z02PracticeGroup", rep);
 		// The name must match the one under which init registered the group, or the lookup fails.
 		return this.getTyped("Z02PracticeGroup", rep, Z02PracticeGroup.class);
 	}
@@ -109,4 +114,25 @@
 		return this.getTyped("PV1", PV1.class);
 	}
 
+	/**
+	 * Checks that a repetition index refers to an existing repetition or to the next one to be
+	 * created. The message is not modified.
+	 * @param name The name under which init registered the structure
+	 * @param rep The repetition index (0-indexed)
+	 * @throws IndexOutOfBoundsException if rep is negative or would leave a gap
+	 */
+	private void checkRep(String name, int rep) {
+		if (rep < 0) {
+			throw new IndexOutOfBoundsException("Repetition index of " + name
+					+ " must not be negative: " + rep);
+		}
+		int reps = this.getReps(name);
+		// rep == reps is valid: it asks for the next repetition, which getTyped creates.
+		if (rep > reps) {
+			throw new IndexOutOfBoundsException("Repetition index " + rep + " of " + name
+					+ " leaves a gap: " + reps + " repetitions exist, so the highest usable index is "
+					+ reps);
+		}
+	}
+
 }
